The stand-alone front model can only ever sit in its rest pose. Its pose method is empty, so the front group never turns, whatever the entity is looking at. Some renderers will want the front to follow the entity's aim while others rely on the fixed pose. We need an opt-in way to build this model so that the gun pivot, and the front hung from it, turns by the entity's head yaw and pitch. Models built the way they are today must keep rendering exactly as they do now.

Today the constructor keeps only the `body` root, because the comment says nothing is animated and drawing the root draws the whole tree. `createBodyLayer` hangs `front` from a `gun` pivot, which is offset -28 on Y from `body`. `body` is at Y 24, so the gun pivot sits at about root Y -4. `method_2819` has an empty body. Whatever yaw and pitch the renderer passes are thrown away, and every part keeps the zero rotation that `class_5603.method_32090` gives it. That fits a static decoration, but nothing lets the front track a target.

The hierarchy already points at where the hinge belongs. `front` is a child of `gun` and nothing else, so turning `gun` turns the front as a unit around a point above it. I could rotate `front` on its own pivot, but that pivot sits 13.4286 below and 9 forward of the gun pivot. The front would then spin around its own middle instead of swinging like a barrel. Rotating `body` would move the entire root, including its offset, which is wrong for an aim. So `gun` is the part to turn, and the model needs to hold a reference to it, looked up once from `body` with `method_32086("gun")`, just as `body` is looked up from the root.

Both renderers that build this model construct it from the root with the single-argument constructor. Making aim-following the default would change how those renderers look. It would also turn the model whenever they happen to pass real angles into the pose method. So the behaviour is an option. The existing constructor delegates to a new two-argument one with aiming off, and callers opt in by passing `true`. With the option off, the pose method returns before touching any part. That leaves exactly today's behaviour: no field is written and the rest pose stays as `createBodyLayer` made it.

With the option on, I set the gun's yaw from `netHeadYaw` and its pitch from `headPitch`, converted with `Math.toRadians`. I use the standard library rather than another Minecraft helper so no new import is needed. The values are assigned, not added, so repeated calls each frame overwrite the previous aim instead of accumulating. Roll is left alone because neither argument implies it. I do not clamp the angles. The renderer decides what it passes, and any limit I picked here would be arbitrary.

For example, take a call with `netHeadYaw` 90 and `headPitch` -30. Today the gun stays at yaw 0 and pitch 0, and the front faces straight ahead. A model built with aiming on gets gun yaw of about 1.5708 and pitch of about -0.5236. The front then swings a quarter turn around the gun pivot and tilts about that same point. A model built the old way and given the same call still ends with yaw 0 and pitch 0.

The header comment says the pose method is empty and the parts stay in the rest pose. That is no longer the whole truth, so I rewrite it to describe both modes. The constructor comment about nothing being animated also becomes false, and it changes to explain why `gun` is kept. Next to the gun pivot in `createBodyLayer`, I note that this pivot is the aiming hinge so that nobody moves the front off it later. The layer data itself, with its boxes, texture offsets and the 256 by 256 size, stays as it is. That keeps the shared sheet positions aligned with the main model.

A test should build the layer from `createBodyLayer` and construct one model each way. It then calls the pose method with non-zero yaw and pitch. The default model's gun must still read zero rotation, and the aiming model's gun must read the radian values. A second call with different angles must replace the first rather than add to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a stand-alone model holding only the front box group, with the same boxes as the front
  * part in BFLEntityModel, hung from body and gun pivots. It renders everything from the body root.
- * Its pose method is empty, so the parts stay in the rest pose set by createBodyLayer, and it
- * accepts any entity type.
+ * By default its pose method leaves the parts in the rest pose set by createBodyLayer. A model
+ * built with aiming turned on instead turns the gun pivot, and the front hung from it, by the
+ * entity's head yaw and pitch. It accepts any entity type.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.model;
 
@@ -22,11 +23,19 @@
 
 public class BFLFrontEntityModel extends class_583<class_1297> {
 	private final class_630 body;
+	private final class_630 gun;
+	private final boolean followsAim;
 
 	public BFLFrontEntityModel(class_630 root) {
-		// Only the body root is kept: nothing here is animated, and drawing the root draws the
-		// whole tree.
+		this(root, false);
+	}
+
+	public BFLFrontEntityModel(class_630 root, boolean followsAim) {
+		// The body root is kept for drawing, since drawing the root draws the whole tree. The gun
+		// pivot is kept as well so the front can be turned when aiming is on.
 		this.body = root.method_32086("body");
+		this.gun = this.body.method_32086("gun");
+		this.followsAim = followsAim;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -35,6 +44,7 @@
 
 		class_5610 body = partDefinition.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+		// The gun pivot is the aiming hinge: turning it swings the whole front hung below it.
 		class_5610 gun = body.method_32117("gun", class_5606.method_32108(), class_5603.method_32090(0.0F, -28.0F, 0.0F));
 
 		// Traced from the root, the pivot is body Y 24, plus gun -28, plus 13.4286, giving about Y
@@ -53,7 +63,13 @@
 
 	@Override
 	public void method_2819(@NotNull class_1297 entity, float partialTicks, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!followsAim) {
+			// Leave the rest pose from createBodyLayer untouched.
+			return;
+		}
+		// Assigned rather than added, so each call replaces the previous aim.
+		gun.field_3675 = (float) Math.toRadians(netHeadYaw);
+		gun.field_3654 = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
